A string can be cut at any of several single characters, or at one fixed String, but not at any of several Strings. Text that mixes "\r\n" and "\n" line ends therefore has no good separator: a character matcher finds an extra empty part inside each "\r\n", and "\n" alone leaves a stray "\r" on the part before it.

Let SplitIterator accept kind 2 with a String[] as the separator, cutting at the earliest occurrence of any of them and taking the longest where several start at the same place. Kinds 0 and 1 must give the same parts as today.

The iterator knows two ways to find a cut. With kind 0, separatorStart asks the CharMatcher for the next matching index and separatorEnd answers one past it, so a separator is always exactly one character wide. With any other kind, separator is cast to String and a labelled loop looks for that one String. Nothing lies between the two: a set of separators is possible only if each is a single character, and a longer separator is possible only if there is just one.

Line ends show the gap well. Take "a\r\nb\nc", where "\r" is at 1, the first "\n" at 2, "b" at 3, the second "\n" at 4 and "c" at 5. With kind 0 and a matcher for both characters, separatorStart(0) gives 1 and separatorEnd(1) gives 2, then separatorStart(2) gives 2 again, so an empty stretch sits between the two halves of one line end. With kind 1 and "\n", separatorStart(0) gives 2, and the text before it is "a\r".

The settings on the splitter only paper over this. The class comment says empty parts can be dropped and parts trimmed, but dropping empties also loses lines that really are blank, and trimming "\r" changes parts that end in one for another reason. The missing piece is in finding the separator, so that is where I want to put it.

I add kind 2, whose separator is a String[]. At each place from start onwards I ask which of the Strings occurs there; the first place where one does is the separator's start. If several occur at that place, the longest wins. The alternative is to let array order decide, but then {"\n", "\r\n"} and {"\r\n", "\n"} would be safe while {"=", "==>"} would quietly never match its second entry. The longest rule makes the order irrelevant, and it is easy to state in the class comment.

A regular expression Pattern would also cover this case, and more. I prefer plain Strings because the existing kind 1 is already a literal search, callers need no quoting, and a Matcher would carry state: the end of a match would be right only straight after the search that found it. Here separatorEnd gets nothing but a position, and both methods are public, so I want the answer to depend on that position alone. Asking again for the longest String at separatorPosition does that, at the small price of comparing twice at each cut.

Both kinds need the question of whether a String occurs at a given place, so I move the inner comparison of the kind 1 loop into a helper, occursAt, and the labelled continue goes away. The kind 1 loop keeps its bound, the string's length minus the separator's length, so it visits the same positions and returns the same index as before. For kind 2 the Strings differ in length and no single bound fits, so occursAt itself refuses a String that would run past the end. For kind 1 that check never fires, because the loop has already stopped.

With the new lines and {"\n", "\r\n"}, the example behaves. At 0 nothing occurs; at 1 "\r\n" does, with length 2, so the start is 1 and the end is 3. From 3, "\n" is found at 4 and ends at 5. From 5 nothing is left and the result is -1. The cuts leave "a", "b" and "c". Likewise "x==>y" with {"=", "==>"} has its separator at 1 and its end at 4, where taking the shorter entry would have ended at 2.

Two odd arrays need a thought. An empty array never matches, so separatorStart gives -1 and there is no cut. An empty String in the array occurs everywhere, with length 0, which is why the helper starts from -1 and not from 0, and why the kind 2 loop runs up to and including the string's length, just as the kind 1 loop does for an empty separator. A longer entry at the same place still beats it. Such a zero-width separator can already arise with kind 1, so computeNext probably copes with it, but a test should confirm that iteration ends.

As for compatibility, the two callers pass kind 0 with a CharMatcher and kind 1, so neither reaches the new branch. The one combination that changes meaning is kind 2 with a plain String, which today is treated like kind 1 and would now fail on the cast to String[]. The class comment defines only 0 and 1, so I accept that, and I document the type that each kind expects on the separator field.

Tests should pin down the mixed line ends in both array orders, the "==>" case, and a blank line such as "a\n\nb" that still yields its empty part. They should also cover an entry longer than the text left, as with {"ab"} on "xa", which must give no cut and no index error. A few kind 1 cases, including a separator at the very end of the string, guard the loop I am reshaping.

@@ -5,12 +5,15 @@
 
 /**
  * The parts of one string cut by a Splitter in its splitting mode: kind 0 cuts at each character
- * the CharMatcher separator matches, kind 1 at each occurrence of the String separator. Each part
+ * the CharMatcher separator matches, kind 1 at each occurrence of the String separator, kind 2 at
+ * each occurrence of any String in the String[] separator, taking the longest where several start
+ * at the same place. Each part
  * is trimmed with the splitter's trim matcher, empty parts are dropped when the splitter omits
  * them, and once the limit's last part is reached the rest of the string is that part.
  */
 public final class SplitIterator extends AbstractIterator<String> {
     public final CharSequence toSplit;
+    /** A CharMatcher for kind 0, a String for kind 1, a String[] for kind 2. */
     public final Object separator;
     public final byte kind;
     public final CharMatcher trimmer;
@@ -33,16 +36,19 @@
         if (this.kind == 0) {
             return ((CharMatcher) this.separator).indexIn(this.toSplit, start);
         }
-        String sep = (String) this.separator;
-        int sepLength = sep.length();
-        positions:
-        for (int p = start, last = this.toSplit.length() - sepLength; p <= last; p++) {
-            for (int i = 0; i < sepLength; i++) {
-                if (this.toSplit.charAt(i + p) != sep.charAt(i)) {
-                    continue positions;
+        if (this.kind == 2) {
+            for (int p = start, last = this.toSplit.length(); p <= last; p++) {
+                if (longestSeparatorAt(p) != -1) {
+                    return p;
                 }
             }
-            return p;
+            return -1;
+        }
+        String sep = (String) this.separator;
+        for (int p = start, last = this.toSplit.length() - sep.length(); p <= last; p++) {
+            if (occursAt(sep, p)) {
+                return p;
+            }
         }
         return -1;
     }
@@ -52,7 +58,35 @@
         if (this.kind == 0) {
             return separatorPosition + 1;
         }
+        if (this.kind == 2) {
+            return separatorPosition + longestSeparatorAt(separatorPosition);
+        }
         return separatorPosition + ((String) this.separator).length();
+    }
+
+    /** The length of the longest kind 2 separator that starts at position, or -1 when none does. */
+    private int longestSeparatorAt(int position) {
+        int longest = -1;
+        for (String sep : (String[]) this.separator) {
+            if (sep.length() > longest && occursAt(sep, position)) {
+                longest = sep.length();
+            }
+        }
+        return longest;
+    }
+
+    /** Whether the whole of sep stands in the string at position. */
+    private boolean occursAt(String sep, int position) {
+        int sepLength = sep.length();
+        if (sepLength > this.toSplit.length() - position) {
+            return false;
+        }
+        for (int i = 0; i < sepLength; i++) {
+            if (this.toSplit.charAt(i + position) != sep.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
